The group filter dialog forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation. When the dialog comes back, the ticks are worked out again from the names it was opened with. Any boxes the user changed are silently undone, and pressing OK then sends the original selection instead of the one on screen. The dialog should keep the user's in-progress choice across such a recreation. It should fall back to the opening selection only when there is no earlier state, or when the stored groups are no longer the ones that state described.

Today the only state that this DialogFragment's own code reads back after a recreation is its arguments bundle. That bundle holds the names of the groups that were already chosen when newInstance ran. onCreateDialog receives a savedInstanceState parameter but never reads it. Every time the dialog is built it allocates a fresh groupChecks array and fills it from those names, provided the saved name count differs from the group count. The user's taps only ever live in groupChecks, through the multi-choice listener that writes groupChecks[which] = isChecked. Nothing saves that array, so it is thrown away with the old fragment instance.

The result is easy to trace with values. Suppose there are five groups A to E and the dialog opens with the names A and B. The user unticks A, ticks C, then rotates the device. The new instance runs onCreateDialog again: selectedGroup is [A, B], its size 2 differs from 5, so A and B are ticked and C is not. Pressing OK counts two ticks and sends A and B back to the activity, although the user had settled on B and C. A second case shows the same loss: the user unticks both A and B, meaning "no filter", and rotates. The rebuilt array again ticks A and B, and OK sends those two instead of the full result set that an empty choice is supposed to produce.

The ListView inside the AlertDialog probably restores some check marks on its own through the dialog's saved view state. That does not help, and may make things worse. The positive button reads only groupChecks, so what is drawn and what is sent can disagree. The array is the single source of truth for OK, and the array is what has to survive.

The fix I want is the ordinary fragment one. In onSaveInstanceState I put groupChecks into the outgoing bundle. In onCreateDialog I prefer that saved array over the name-based guess whenever it is present and still fits. I do not want to write the ticks back into the arguments. The arguments describe how the caller opened the dialog, and the activity passes its current filtered groups there. Mixing the user's unconfirmed taps into that bundle would blur the two meanings.

The weak point of saving a bare boolean array is that it is positional. Each flag only means something against the order getAllGroups returned at the time. If the stored groups change between saving and restoring, by count or by order, the same flags would tick the wrong rows. A length check catches added or removed groups, but not a rename or reorder with the same count. So I also keep the names that stood behind the flags, in the same order, in a new field next to groupChecks. Both arrays go into the saved state. On restore, the flags are reused only when the current names match the saved names one for one. Otherwise the method returns null and the dialog falls back to the existing name matching from the arguments. That fallback is exactly today's behaviour, so a mismatch never does worse than the present code.

I considered restoring by names instead: saving the ticked names and matching them against the current groups, just as the arguments are matched. That would carry over the known weakness that two groups with the same name tick together. It would also lose the distinction between an untouched dialog and one the user cleared. The positional flags, checked against the names, are exact whenever the groups are unchanged. That is by far the common case during a rotation.

In onCreateDialog I split the existing loop in two. The first pass only fills groupItems from the RealmResults, and I keep a reference to that array in the new field. Then I try the saved state. If it yields flags, groupChecks is replaced by them. If not, a second loop runs the original count-comparison logic unchanged, with its explanatory comment kept as it is. The reassignment of groupChecks happens before setMultiChoiceItems is called, so the dialog is built with the restored array. The click listener and the OK handler both read the field, so they see the same array.

The presence check matters for the "cleared everything" case. An all-false array is a legitimate saved state meaning "nothing ticked", and it must be restored as such rather than treated as missing. So the decision rests on whether the keys exist in the bundle and the names line up, never on whether any flag is true. With that, the second example above keeps all five boxes clear after rotation, and OK still takes the else branch that sends the full groups result.

onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state. It then writes the two arrays only when onCreateDialog has already built them. A fragment that is saved before its dialog exists has no user choice to keep, and writing nothing there lets the next onCreateDialog fall back to the arguments as before. Group names may in principle be null, depending on the model. So the one-for-one comparison treats two nulls as equal and a null against a non-null as a mismatch, rather than risking a NullPointerException during restore.

Nothing a caller sees changes in the normal path. newInstance still takes a list of groups and stores the same argument key. The no-argument constructor used elsewhere in the activity still works, because a missing arguments bundle was already handled and the saved-state path does not depend on it. The listener still receives either the ticked subset or the full RealmResults, under the same rule. The only difference a user notices is that a recreated dialog now shows and sends what they had ticked. The dialog stays in its current state instead of reverting.

The class comment currently says the ticks "live in groupChecks and change as boxes are tapped". The field comment says the array is "created in onCreateDialog". Both stay true, but they no longer tell the whole story, so I extend them. They will say the flags are saved with the instance state and reused on recreation when the stored groups still match. I add a comment on the new names field explaining why it exists. The two new state keys sit next to ARG_GROUP_TITLES with distinct names, so they cannot collide with it inside a bundle.

A test should pin down a handful of cases. First, create the dialog with names A and B over five groups, flip A off and C on, save the instance state, and build a new instance from that state. Its groupChecks should be false, true, true, false, false, and OK should deliver B and C. Second, clear every box and round-trip the state: OK must deliver the full group list, not A and B. Third, add a group or rename one between saving and restoring: the restored dialog must fall back to ticking A and B from the arguments. Fourth, a first creation with a null savedInstanceState must behave exactly as it does today, including leaving every box clear when the saved name count equals the group count.

One more edge is worth keeping in mind: the RealmResults itself is re-queried on recreation, and the OK handler indexes into it with groupChecks. Because restored flags are accepted only when the name arrays have equal length and identical order, groupChecks is always the same size as groups. So the index loop in the positive button cannot run past either array.

@@ -2,8 +2,10 @@
  * Lets the user choose which groups to filter by from a multi-choice list of every stored group,
  * and reports the chosen Group objects to the host activity. newInstance saves only the names of
  * the groups already chosen. onCreateDialog matches those names against all groups to set the
- * starting ticks, which live in groupChecks and change as boxes are tapped. OK sends the ticked
- * groups, or every group when none is ticked.
+ * starting ticks, which live in groupChecks and change as boxes are tapped. The ticks are saved
+ * with the instance state, so a dialog rebuilt after a rotation keeps what the user had ticked as
+ * long as the stored groups are still the same ones. OK sends the ticked groups, or every group
+ * when none is ticked.
  */
 package th.in.myhealth.android.dialogs;
 
@@ -29,14 +31,22 @@
 public class GroupFilterDialogFragment extends DialogFragment {
 
     private static final String ARG_GROUP_TITLES = "group_titles";
+    private static final String STATE_GROUP_CHECKS = "group_checks";
+    private static final String STATE_GROUP_NAMES = "group_names";
 
     private Context mContext;
     private GroupFilterDialogClickListener mListener;
     /**
      * One flag per stored group, in the order getAllGroups returns them; created in
-     * onCreateDialog.
+     * onCreateDialog and saved with the instance state, so a recreated dialog reuses it when the
+     * stored groups still match.
      */
     private boolean[] groupChecks;
+    /**
+     * Names of the groups behind groupChecks, in the same order. Saved next to the flags so a
+     * restore can tell whether the flags still line up with the stored groups.
+     */
+    private String[] groupNames;
 
     /**
      * A null list stores an empty name list. Names are the only link back to the groups, so two
@@ -97,11 +107,23 @@
         groupChecks = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             groupItems[i] = groups.get(i).getName();
-            // Ticks are set only when the saved name count differs from the total group count, so
-            // when the counts are equal every box starts clear. Example: with 5 groups, 2 saved
-            // names tick those 2 boxes, but 5 saved names tick none.
-            if (selectedGroup!= null && selectedGroup.size() != groups.size()) {
-                groupChecks[i] = hasStringInList(selectedGroup, groupItems[i]);
+        }
+        groupNames = groupItems;
+
+        boolean[] savedChecks = restoreGroupChecks(savedInstanceState, groupItems);
+        if (savedChecks != null) {
+            // The dialog is being recreated, for example after a rotation: keep what the user had
+            // ticked instead of going back to the selection it was opened with. An all-clear
+            // array is kept as well, since it means the user cleared every box.
+            groupChecks = savedChecks;
+        } else {
+            for (int i = 0; i < groupItems.length; i++) {
+                // Ticks are set only when the saved name count differs from the total group count, so
+                // when the counts are equal every box starts clear. Example: with 5 groups, 2 saved
+                // names tick those 2 boxes, but 5 saved names tick none.
+                if (selectedGroup!= null && selectedGroup.size() != groups.size()) {
+                    groupChecks[i] = hasStringInList(selectedGroup, groupItems[i]);
+                }
             }
         }
 
@@ -145,6 +167,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only once onCreateDialog has built the flags; before that the user has changed nothing
+        // and the next dialog can start again from the arguments.
+        if (groupChecks != null && groupNames != null) {
+            outState.putBooleanArray(STATE_GROUP_CHECKS, groupChecks);
+            outState.putStringArray(STATE_GROUP_NAMES, groupNames);
+        }
+    }
+
+    /**
+     * Returns the ticks saved by onSaveInstanceState, or null when nothing was saved or when the
+     * stored groups no longer match the saved names one for one, in the same order. A null result
+     * means the ticks are worked out again from the arguments.
+     */
+    private boolean[] restoreGroupChecks(Bundle savedInstanceState, String[] currentNames) {
+        if (savedInstanceState == null) return null;
+
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_GROUP_CHECKS);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_GROUP_NAMES);
+        if (savedChecks == null || savedNames == null) return null;
+        if (savedChecks.length != currentNames.length || savedNames.length != currentNames.length) {
+            return null;
+        }
+
+        for (int i = 0; i < currentNames.length; i++) {
+            String saved = savedNames[i];
+            if (saved == null ? currentNames[i] != null : !saved.equals(currentNames[i])) {
+                return null;
+            }
+        }
+        return savedChecks;
+    }
+
     /**
      * Exact, case-sensitive match; a null list never matches.
      */
